In the custom range calendar the only way to reach another month is the pair of arrows, and each click moves one month. Choosing a range from a few years back therefore takes dozens of clicks, which makes the custom period impractical for older data. Let the user click the calendar's title to choose a month directly from the twelve months of a year, with the arrows moving by year meanwhile. Months in the future must stay unreachable, a start day already picked must survive the jump, and clicking the title again should return to the days unchanged.

RangeCalendar keeps one navigation state, month, and two things write to it: the "‹" arrow with month.minusMonths(1) and the "›" arrow with month.plusMonths(1). The title between them is a plain Text that formats month.year and month.monthValue and does nothing else. The cost of reaching a date therefore grows with its distance in months, and the calendar offers no larger step than one.

Some numbers make this concrete. Suppose today is 2025-06-15 and no custom range exists, so the title reads "2025/06". To start a range in March 2022 the user clicks "‹" 39 times: 36 clicks for three years and 3 more for the months. With a month choice behind the title it takes five clicks: the title, "‹" three times to go from 2025 to 2022, and then March.

I consider adding a second pair of arrows that move by twelve months, since calendarNav would make that cheap. It shortens the trip, but it puts four small glyphs into a row only seven cells wide, and the user still counts single months after the year jump. A grid of twelve months answers both parts of the question in one place, and the existing arrows can be reused for the year while it is open.

The state I want is a nullable year next to month. Null means that the days are shown, and a number means that the months of that year are offered. This is better than a Boolean plus a separate year, because a mode without a year cannot exist. It also keeps browsing apart from choosing: moving through years leaves month alone, and only a click on a month cell writes it. A second click on the title sets year back to null, and the user is returned to the month they came from.

Both arrows need the same decision between a month step and a year step, so a small local function, step, takes -1 or 1 and applies it to whichever state is active. In the day view, month.plusMonths with -1 gives the same result as the present minusMonths(1), so the arrows behave as before there. The function reads year when it is called, not a value captured during composition, so it always steps from the latest state.

The forward bound needs care. At present "›" is enabled only while month < YearMonth.from(today), which keeps wholly future months out of reach. In the month view the equivalent condition is that the offered year is less than today.year. With today in June 2025, the offered year 2024 enables the arrow, while 2025 disables it because 2025 < 2025 is false. Backward navigation stays enabled in both views, as it is now.

The year bound alone is not enough, because the current year also contains future months. Each month cell therefore compares its own YearMonth with the current one and disables its click when it lies later. In June 2025, the cell for 2025-06 can be clicked and the cell for 2025-07 cannot. The disabled cell takes the same 30% opacity that calendarNav uses for a disabled arrow, so the two cues match.

The draft must survive the jump, since picking a start day and then travelling to a distant end is one of the cases this is for. The draft lives in remember at the top of RangeCalendar, and I leave it there, above the branch between the two views. The range label below the title also stays outside the branch, so a user who has picked only a start still sees that start followed by a dash while choosing a month.

The Column currently holds the title row, the range label, the weekday names and the day cells in one long body. Nesting the whole day part in a condition would push already deep code one level further in. I prefer to make the days a composable of their own, DayGrid, which receives the month, the draft, today and the locale and reports a clicked day. The months get a sibling, MonthGrid, and RangeCalendar is left with the state and the choice between them.

That split moves one piece of logic. The click handler on a day cell now assigns draft and calls onDone itself, which it can only do because it sits inside the function that owns the state. As a separate composable it should only report the day, so the call to draft.click(day) and the check for a set end move up into RangeCalendar. The order is the same: the draft is updated first, and onDone runs only when the end is not null. The week start calculation goes to DayGrid, as only the weekday row and the day offset need it.

For month names I take java.time's getDisplayName with the locale the weekday names already use, so no new string resources are needed and the calendar does not mix languages. The short form suits a cell that is a third of the calendar's width, and maxLines = 1 prevents a longer abbreviation from wrapping. The grid is fixed at CELL * 7, the same width as the range label, so the popup should not change width when the views swap. Its height can change, but the number of week rows already varies from month to month.

The title's text in the day view stays exactly "%d/%02d", because a test or a user may depend on it, and the month view shows only the year. I give the title a clip shape and a button role, so it is announced as something to click, and Material's indication should probably highlight it on hover. It also gets a test tag, and each month cell gets a tag ending in its ISO text, such as 2022-03, following the scheme of the day cells.

Several comments become false and have to change along with the code. The description of RangeCalendar speaks only of a month grid, the one on calendarNav calls it a month arrow, and the explanation of the forward bound mentions only months. The file's opening summary should also mention the second view. PeriodPicker's parameters and the PeriodSel it reports are not involved, so callers have nothing to adapt.

A UI test should open the calendar, click the title, step back by years, click a month and check that the title shows it. A second should pick a start day, jump to another month, pick an end and verify that onPick receives both days. Two more are worth having: one that a later month of the current year ignores clicks and that "›" is disabled there, and one that clicking the title twice with year steps in between leaves the original month displayed. Since these depend on today, the expected values should be computed from LocalDate.now().

@@ -3,7 +3,8 @@
  * periods plus a custom entry, and the custom entry swaps to a second dropdown holding a month
  * calendar for choosing a date range. The calendar keeps a RangeDraft in local state and passes
  * each clicked day to its click method. Once the returned draft has an end, the range goes up
- * through onPick as a PeriodSel with custom set. customLabel formats ranges for the trigger, the
+ * through onPick as a PeriodSel with custom set. Clicking the calendar's title swaps the days for
+ * the twelve months of a year, to jump far back. customLabel formats ranges for the trigger, the
  * menu and the calendar header. inPeriod applies a selection to a list, sending presets to
  * Periods.filter and custom ranges to Periods.filterBetween on local-day boundaries.
  */
@@ -69,6 +70,11 @@
 const val PERIOD_MENU = "menu"
 const val PERIOD_CAL_PREV_TAG = "period-cal-prev"
 const val PERIOD_CAL_NEXT_TAG = "period-cal-next"
+const val PERIOD_CAL_TITLE_TAG = "period-cal-title"
+/**
+ * Each month cell appends its YearMonth's ISO text (yyyy-MM) to this prefix.
+ */
+const val PERIOD_MONTH_TAG = "period-month-"
 /**
  * Each day cell appends its LocalDate's ISO text (yyyy-MM-dd) to this prefix.
  */
@@ -166,7 +172,10 @@
     )
 }
 
-/** Month grid with a drawn range band. With [current] null the grid opens on the current month. */
+/**
+ * Title row and range label above either the days of one month or the months of one year. With
+ * [current] null it opens on the days of the current month.
+ */
 @Composable
 private fun RangeCalendar(current: Pair<LocalDate, LocalDate>?, onDone: (LocalDate, LocalDate) -> Unit) {
     val cs = MaterialTheme.colorScheme
@@ -176,26 +185,33 @@
     var draft by remember { mutableStateOf(RangeDraft(current?.first, current?.second)) }
     // The grid opens on the month of the range end, or on today's month when no range exists.
     var month by remember { mutableStateOf(YearMonth.from(current?.second ?: today)) }
+    // null while the days are shown, otherwise the year whose months are offered. Browsing years
+    // leaves month alone, so closing the month grid by the title returns to the same days.
+    var year by remember { mutableStateOf<Int?>(null) }
+    val shown = year
     val locale = Locale.getDefault()
-    // The first column follows the locale's week start, for example Sunday in a US locale and
-    // Monday in many European ones.
-    val first = WeekFields.of(locale).firstDayOfWeek
+    // One arrow click moves by a month in the day grid and by a year in the month grid.
+    fun step(n: Int) {
+        val y = year
+        if (y == null) month = month.plusMonths(n.toLong()) else year = y + n
+    }
     Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp).testTag(PERIOD_CUSTOM_DIALOG_TAG)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            calendarNav(cs, "‹", true, PERIOD_CAL_PREV_TAG) { month = month.minusMonths(1) }
+            calendarNav(cs, "‹", true, PERIOD_CAL_PREV_TAG) { step(-1) }
             Text(
-                "%d/%02d".format(month.year, month.monthValue),
-                Modifier.weight(1f),
+                if (shown == null) "%d/%02d".format(month.year, month.monthValue) else "%d".format(shown),
+                Modifier.weight(1f).clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { year = if (shown == null) month.year else null }
+                    .padding(vertical = 2.dp).testTag(PERIOD_CAL_TITLE_TAG),
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            // Forward navigation is disabled once the shown month reaches the current month, so
-            // months entirely in the future cannot be shown; backward navigation is always
+            // Forward navigation is disabled once the shown month or year reaches the current one,
+            // so months entirely in the future cannot be shown; backward navigation is always
             // enabled.
-            calendarNav(cs, "›", month < YearMonth.from(today), PERIOD_CAL_NEXT_TAG) {
-                month = month.plusMonths(1)
-            }
+            val more = if (shown == null) month < YearMonth.from(today) else shown < today.year
+            calendarNav(cs, "›", more, PERIOD_CAL_NEXT_TAG) { step(1) }
         }
         // The header is empty before a start is picked, shows the start followed by a dash while
         // waiting for the end, and shows the full range once both ends are set.
@@ -211,6 +227,61 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
         )
+        if (shown == null) {
+            DayGrid(month, draft, today, locale) { day ->
+                draft = draft.click(day)
+                val (s, e) = draft.a to draft.b
+                // The non-null assertion relies on a draft whose end is set also having its start
+                // set.
+                if (e != null) onDone(s!!, e)
+            }
+        } else {
+            MonthGrid(shown, month, YearMonth.from(today), locale) { month = it; year = null }
+        }
+    }
+}
+
+/** The months of [year] in four rows of three; months after [last] are drawn faint and ignore clicks. */
+@Composable
+private fun MonthGrid(year: Int, selected: YearMonth, last: YearMonth, locale: Locale, onMonth: (YearMonth) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column {
+        for (line in 0 until 4) Row(Modifier.width(CELL * 7)) {
+            for (i in 0 until 3) {
+                val m = YearMonth.of(year, line * 3 + i + 1)
+                val future = m > last
+                Box(
+                    Modifier.weight(1f).height(CELL).padding(2.dp).clip(RoundedCornerShape(50))
+                        .background(if (m == selected) cs.primary else Color.Transparent)
+                        .clickable(enabled = !future) { onMonth(m) }
+                        .testTag(PERIOD_MONTH_TAG + m),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        m.month.getDisplayName(java.time.format.TextStyle.SHORT, locale),
+                        color = when {
+                            m == selected -> cs.onPrimary
+                            future -> cs.onSurface.copy(alpha = 0.3f)
+                            m == last -> cs.primary
+                            else -> cs.onSurface
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The days of [month] with a drawn range band; days after [today] ignore clicks. */
+@Composable
+private fun DayGrid(month: YearMonth, draft: RangeDraft, today: LocalDate, locale: Locale, onDay: (LocalDate) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // The first column follows the locale's week start, for example Sunday in a US locale and
+    // Monday in many European ones.
+    val first = WeekFields.of(locale).firstDayOfWeek
+    Column {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             for (i in 0 until 7) Text(
                 first.plus(i.toLong()).getDisplayName(java.time.format.TextStyle.NARROW, locale),
@@ -257,13 +328,7 @@
                         Box(
                             Modifier.matchParentSize().clip(RoundedCornerShape(50))
                                 .background(if (cap) cs.primary else Color.Transparent)
-                                .clickable(enabled = !future) {
-                                    draft = draft.click(day)
-                                    val (s, e) = draft.a to draft.b
-                                    // The non-null assertion relies on a draft whose end is set
-                                    // also having its start set.
-                                    if (e != null) onDone(s!!, e)
-                                }
+                                .clickable(enabled = !future) { onDay(day) }
                                 .testTag(PERIOD_DAY_TAG + day),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -293,7 +358,7 @@
 private val CELL = 34.dp
 
 /**
- * Month navigation arrow; when disabled it ignores clicks and is drawn at 30% opacity.
+ * Month or year navigation arrow; when disabled it ignores clicks and is drawn at 30% opacity.
  */
 @Composable
 private fun calendarNav(cs: ColorScheme, text: String, enabled: Boolean, tag: String, go: () -> Unit) =
